The notification tests stop after the first ten fixes. Nothing checks that the pattern goes on: that fixes eleven to nineteen fall back to the searching title, and that the twentieth shows the speed with 20 seconds elapsed and the distance covered since the first fix. Nothing checks the icon while no first-fix status event has arrived, beyond a single fix. The notification is also read through the same long shadow lookup many times over. The notification's behaviour across later cycles should be pinned down, and these checks should be easy to write and read.

Today notificationFollowsTheDriveEveryTenthFix is the only test that looks at how the ongoing notification evolves. It drives one fix at 10 m/s and expects "36 KPH" with the disabled icon. It sends the first-fix status event and expects the normal icon. It drives nine fixes one second apart and expects the searching title after each. Then it drives a tenth fix at 37.01 and expects "72 KPH" and "0:00:10      1.110 km". Then it stops looking at the notification's content. Everything it says about the cycle rests on one pass through it.

That leaves the interesting part of the rule open. The title shows a speed only on every tenth fix, and the test shows that once. It does not show that the count carries on. It does not show that fix eleven goes back to the searching message rather than leaving "72 KPH" in place. It does not show that fix twenty shows the speed again. It also does not show that the elapsed time and the distance keep growing from the first fix instead of being measured from the last shown one. A service that showed the speed on fix ten and then never again, or one that reset its distance at each tenth fix, would pass the current test untouched.

The icon has the same kind of gap. The comment says the first-fix status event "alone" switches the small icon. The only check on the disabled icon is right after the very first fix, though. If the service flipped the icon to normal on its own after some number of fixes, or on the tenth fix when it shows a speed, nothing would notice. The loop over the nine middle fixes also checks only the title, not the icon, so the icon in between is unchecked too.

Each of those checks needs the notification's title, text or icon. In the present lines every read spells out shadowOf(notifications()).getNotification(1), then extras.getString with the EXTRA_TITLE or EXTRA_TEXT key, or getSmallIcon().getResId(). The loop's assertion is a single very long line. Writing two more tests in that style would roughly double the noise. So I first give the class small private readers: current() for notification id 1, and title(), text() and icon() on top of it. current() returns the shadow's result unchanged, so the existing assertNull after destroy keeps its meaning when it goes through current().

The nine-fix loop is the other repeated piece. Both new tests need it, and the second cycle needs it again for fixes eleven to nineteen. I turn it into driveBetweenTenths(start, from, to, expectedIcon). It keeps exactly the geometry of the present loop: fix i sits at 37.0 + i * 0.001 latitude and 127.0 longitude, runs at 20f, and comes at start + i * 1000. After each fix it asserts the searching title. It also asserts the expected small icon, which is the sharpening. In the existing test I call it with the normal icon for fixes 1 to 9, since the first-fix event has already been sent by then. The title checks stay as they were, and the icon checks are new. The other existing assertions keep their values and only read through the new helpers. Those are "36 KPH", the disabled and normal icons, and the tenth fix's title, text and icon.

I considered keeping the loop inline in each test instead of a helper. But the from and to bounds differ between the calls, and an inline loop per call would repeat the long assertion three more times. A helper that takes the start time also keeps the time and position formula in one place, so the tenth and twentieth fixes driven by hand line up with it exactly.

The first new test covers the second cycle. It starts the service and drives fix zero at 20f. It sends the first-fix event, drives fixes 1 to 9 through the helper, and drives the tenth at 37.01 and start + 10000. There it expects "72 KPH", the same title the existing test already accepts for 20 m/s. It then drives fixes 11 to 19 through the helper with the normal icon. That asserts the searching title comes back on each, which is what stops a stale speed staying on screen. Last it drives the twentieth fix at 37.02 and start + 20000. It expects "72 KPH", the normal icon, and the text "0:00:20      2.220 km". The separator is the same run of spaces as the existing "0:00:10      1.110 km".

The expected distance deserves a worked value. Under the present test, 37.0 to 37.01 is 0.01 degree of latitude, and the test's own comment puts it at about 1.110 km. One degree of latitude near 37° north is about 110.98 km, so 0.01 degree is about 1109.8 m, which shows as 1.110 km. For the twentieth fix the track runs in 0.001-degree steps from 37.0 to 37.02, a straight line north, so it measures 0.02 degree. Summed segment by segment or taken from the first point, that is about 2219.6 m, shown as 2.220 km. If the service instead restarted its distance at the tenth fix, the text would read 1.110 km again. That is exactly the case the assertion rules out. The elapsed part follows the same logic: 20 000 ms after the first fix is "0:00:20", not "0:00:10".

I keep the speed at 20f for the tenth and twentieth fixes rather than trying another value such as 30 m/s. The "72 KPH" and "36 KPH" strings are known to come out of the present conversion. A new speed would make the test depend on how the float product is rounded or cut, which is not what this test is about.

The second new test pins the icon rule from the other side. It starts the service and drives fix zero at 20f without sending any status event, then expects "72 KPH" and the disabled icon. It drives fixes 1 to 9 through the helper with the disabled icon. It drives the tenth at 37.01 and start + 10000 and expects the full "72 KPH" title and the "0:00:10      1.110 km" text, still with the disabled icon. So the speed and distance come from the fixes alone, and the icon does not change on its own at the tenth fix. Only then does it send GPS_EVENT_FIRST_FIX and expect the normal icon. I deliberately make no claim about the title right after that late event. The existing test does not show whether a status event re-posts the title, and the point here is only the icon.

Both new tests start their own service through startGpsService and use fresh timestamps from System.currentTimeMillis, like the existing test. They probably rely on HudTestCase giving each test a clean location shadow and database, as the other tests in the class already do. Neither destroys the service at the end. The existing test already covers the destroy path, and destroying here would add nothing about the cycle.

The stop-button test reads notification id 1 into a local that it never uses. That read is the only thing showing the notification exists before the stop is pressed. I turn it into an assertion that the posted notification carries the searching title. So the test now shows the stop button belongs to a live notification in its initial state, not just that some lookup returned without throwing. This matches the searching title the first test already expects before any fix.

The home-screen, GPS-off dialog and boot tests stay as they are. They check started and stopped intents and dialogs, not the notification's content, and this work does not touch them. No file other than this test class needs to change, and no name outside the class changes. The new members are private helpers and two new test methods.

What the new tests pin down, in short: the searching title returns on every fix between the tenths; the speed returns on the twentieth; elapsed time and distance keep accumulating from the first fix across cycles; and the icon is tied to the first-fix status event rather than to the number of fixes. Each of these is a concrete value read from the notification at a known fix, so a regression in the counter, the accumulation or the icon switch shows up as a specific wrong string or resource id.

@@ -40,6 +40,36 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The ongoing notification the service posts under id 1, or null once it is cancelled. */
+	private Notification current() {
+		return shadowOf(notifications()).getNotification(1);
+	}
+
+	private String title() {
+		return current().extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private String text() {
+		return current().extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private int icon() {
+		return current().getSmallIcon().getResId();
+	}
+
+	/**
+	 * Drives fixes number from to to - 1 at 20 m/s, fix i at 37.0 + i * 0.001 degree of latitude
+	 * and i seconds after start, and checks that every one of them leaves the title at the
+	 * searching message with the expected small icon.
+	 */
+	private void driveBetweenTenths(long start, int from, int to, int expectedIcon) {
+		for (int i = from; i < to; i++) {
+			drive(37.0 + i * 0.001, 127.0, 20f, start + i * 1000);
+			assertEquals(app().getString(R.string.msg_gps_searching), title());
+			assertEquals(expectedIcon, icon());
+		}
+	}
+
 	/** Notification while driving, a SpeedLog row per start, cancelled on destroy. */
 	@Test
 	public void notificationFollowsTheDriveEveryTenthFix() {
@@ -58,34 +88,75 @@
 		// 10 m/s is 36 km/h, shown as "36 KPH". The icon stays disabled because no first-fix
 		// status event has come yet.
 		drive(37.0, 127.0, 10f, start);
-		Notification first = shadowOf(notifications()).getNotification(1);
-		assertEquals("36 KPH", first.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(R.drawable.gpsbutton_disabled, first.getSmallIcon().getResId());
+		assertEquals("36 KPH", title());
+		assertEquals(R.drawable.gpsbutton_disabled, icon());
 
 		// The first-fix status event alone switches the small icon to the normal one.
 		gps().sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
-		Notification fixed = shadowOf(notifications()).getNotification(1);
-		assertEquals(R.drawable.gpsbutton_normal, fixed.getSmallIcon().getResId());
+		assertEquals(R.drawable.gpsbutton_normal, icon());
 		// The nine fixes after the first, one second apart, leave the title at the searching
-		// message rather than a speed.
-		for (int i = 1; i < 10; i++) {
-			drive(37.0 + i * 0.001, 127.0, 20f, start + i * 1000);
-			assertEquals(app().getString(R.string.msg_gps_searching), shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-		}
+		// message rather than a speed, and the icon at the normal one.
+		driveBetweenTenths(start, 1, 10, R.drawable.gpsbutton_normal);
 		// The next fix shows a speed again: 20 m/s gives "72 KPH". The text is the elapsed time,
 		// 10 s after the first fix, then the distance: 37.0 to 37.01 is 0.01 degree of latitude,
 		// about 1.110 km.
 		drive(37.01, 127.0, 20f, start + 10000);
-		Notification tenth = shadowOf(notifications()).getNotification(1);
-		assertEquals("72 KPH", tenth.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("0:00:10      1.110 km", tenth.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.gpsbutton_normal, tenth.getSmallIcon().getResId());
+		assertEquals("72 KPH", title());
+		assertEquals("0:00:10      1.110 km", text());
+		assertEquals(R.drawable.gpsbutton_normal, icon());
 
 		startGpsService();
 		assertEquals(2, count("SELECT count(*) FROM SpeedLog"));
 		// Destroying the service takes notification 1 away.
 		service.destroy();
-		assertNull(shadowOf(notifications()).getNotification(1));
+		assertNull(current());
+	}
+
+	/**
+	 * The count of fixes goes on past the first ten: fixes 11 to 19 fall back to the searching
+	 * title and the twentieth shows the speed, the elapsed time and the distance since the first.
+	 */
+	@Test
+	public void speedReturnsOnEveryTenthFixAfterTheFirstCycle() {
+		startGpsService();
+		long start = System.currentTimeMillis();
+		drive(37.0, 127.0, 20f, start);
+		gps().sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
+		driveBetweenTenths(start, 1, 10, R.drawable.gpsbutton_normal);
+		drive(37.01, 127.0, 20f, start + 10000);
+		assertEquals("72 KPH", title());
+
+		// Fixes 11 to 19 show the searching title again, so the tenth fix's speed does not stay
+		// on screen.
+		driveBetweenTenths(start, 11, 20, R.drawable.gpsbutton_normal);
+		// The twentieth fix comes 20 s after the first and 0.02 degree of latitude north of it,
+		// about 2.220 km: the time and distance keep adding up from the first fix rather than
+		// starting over at the tenth.
+		drive(37.02, 127.0, 20f, start + 20000);
+		assertEquals("72 KPH", title());
+		assertEquals("0:00:20      2.220 km", text());
+		assertEquals(R.drawable.gpsbutton_normal, icon());
+	}
+
+	/** Without the first-fix status event the icon stays disabled through a whole cycle. */
+	@Test
+	public void iconStaysDisabledUntilTheFirstFixEvent() {
+		startGpsService();
+		long start = System.currentTimeMillis();
+		drive(37.0, 127.0, 20f, start);
+		assertEquals("72 KPH", title());
+		assertEquals(R.drawable.gpsbutton_disabled, icon());
+		// Speed, time and distance come from the fixes alone, so the tenth fix still shows them,
+		// but the icon does not change with the number of fixes.
+		driveBetweenTenths(start, 1, 10, R.drawable.gpsbutton_disabled);
+		drive(37.01, 127.0, 20f, start + 10000);
+		assertEquals("72 KPH", title());
+		assertEquals("0:00:10      1.110 km", text());
+		assertEquals(R.drawable.gpsbutton_disabled, icon());
+
+		// A late first-fix status event still switches the icon to the normal one.
+		gps().sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
+		assertEquals(R.drawable.gpsbutton_normal, icon());
 	}
 
 	/** Leaving the home screen stops the service unless it is to run in the background. */
@@ -138,7 +209,8 @@
 	@Test
 	public void stopButtonStopsTheService() throws Exception {
 		ServiceController<GpsService> service = startGpsService();
-		Notification notification = shadowOf(notifications()).getNotification(1);
+		// The stop button belongs to the posted notification, still in its searching state.
+		assertEquals(app().getString(R.string.msg_gps_searching), title());
 		Intent stop = new Intent(app(), ActivityEmpty.class).setAction("stop");
 		// FLAG_NO_CREATE returns only an existing PendingIntent, so a non-null result shows the
 		// service registered one matching this component and action.
